The name and identity editor always opens with both fields blank, even though the current name and identity number are already stored on the device. Someone who only wants to fix one field has to retype the other, and a blank name gets sent if they forget. The editor should open showing the current values, and confirming without changing anything should simply close it without contacting the server.

Today `initView` only looks up the views and wires the two click listeners. Nothing ever puts text into `et_name` or `et_identity`, so the screen always starts empty. `updatePersonalData` then sends whatever is in the fields. The only check is that the identity text is exactly 18 characters long. The name goes out as typed, even when it is empty. The editor does not lack the data: `saveAccountToSp` writes the confirmed values under the "userName" and "Identity" preference keys. These are the keys the personal page probably reads as well. The screen just never reads them back.

I want to read both keys with `PrefUtil.get(this, key, "")` and the same `(String)` cast that `updatePersonalData` already uses for "userID". I put the text into the fields at the end of `initView`, so it happens once, right after the views are found. I also move the cursor to the end of the name so the user can edit straight away. The launching intent might seem an easier source, because the success path puts "userName" and "Identity" extras on it. But those extras are only written when the editor itself finishes. The personal page probably starts the editor with a plain intent that carries no values. The preferences are the store the editor already trusts.

Prefilling makes a new case likely: the user opens the editor, changes nothing, and taps confirm. With the current code that posts an update with the same values and returns result code 1, which is pointless. I compare the entered name and identity with the stored ones. When both match, the editor calls `finish()` with no request and no result, the same as pressing back. The personal page only acts on code 1 together with `FromAdapt`, so it keeps showing what it had, and that is still correct. I place this comparison inside the 18-character branch, not before it. Two empty fields with nothing stored are also "unchanged", and that case must still show "请正确填写身份证" rather than close silently. The comment above the length check needs to say that an unchanged valid entry now closes without sending.

Take stored values "张三" and "110101199001011234". Today the editor opens empty, and tapping confirm gives length 0 and the toast. With the new lines the fields show those two values. Tapping confirm passes the length check, both strings match, and the activity finishes without a request. If the user shortens the identity to 17 characters, the toast appears exactly as before. If they change only the name to "李四", the values differ, so the post goes out with the old identity and the new name. The success handling stays the same.

A test should check that the fields open with the stored preference values. It should check that confirming unchanged values finishes the activity without a request and without result code 1. It should check that changing the name still sends the update and returns code 1 with `FromAdapt`. Finally, it should check that empty fields with nothing stored still show the identity toast.

@@ -51,6 +51,19 @@
 		et_identity = (EditText) findViewById(R.id.et_identity);
 		iv_ensure = (ImageView) findViewById(R.id.iv_ensure);
 		iv_ensure.setOnClickListener(this);
+		fillCurrentValues();
+	}
+
+	/**
+	 * 用已保存的姓名和身份证号预先填充输入框,
+	 * 这样用户只需修改需要改动的那一项。
+	 */
+	private void fillCurrentValues() {
+		String savedName = (String) PrefUtil.get(this, "userName", "");
+		String savedIdentity = (String) PrefUtil.get(this, "Identity", "");
+		et_name.setText(savedName);
+		et_name.setSelection(et_name.length());
+		et_identity.setText(savedIdentity);
 	}
 
 	/**
@@ -62,7 +75,15 @@
 		identityString = et_identity.getText().toString();
 		// Only the length is checked: exactly 18 characters proceed, while anything else (for
 		// example 17) shows a toast and sends nothing. EditText.length() counts the current text.
+		// A valid entry identical to the stored name and identity closes the editor without
+		// sending anything and without setting a result, just like back.
 		if (et_identity.length()==18) {
+			String savedName = (String) PrefUtil.get(this, "userName", "");
+			String savedIdentity = (String) PrefUtil.get(this, "Identity", "");
+			if (nameString.equals(savedName) && identityString.equals(savedIdentity)) {
+				finish();
+				return;
+			}
 			FyRequsetParams params = new FyRequsetParams(this);
 			params.addBodyParameter("info", JsonUtils.toJson(new RUpdateUserInfoEntity(
 					userID, sexid, identityString,nameString,"")));
